The screen for choosing a replacement service or part on a member card package item opens even when that item has no alternative options. The user then sees an empty list with a title and no explanation. The only way out is back, and nothing says why there is nothing to pick. The screen should instead tell the user that no replacement service (or part) is available, close itself, and report a cancelled result to the caller. A selection should also be applied only once, even if the user taps again before the screen has closed.

Today onCreate reads the package item from the intent. It picks the title from whether getTopProductId() equals "1", then calls initViews unconditionally. initViews builds the adapter straight from memberCardPackageItem.getItemOption() and wires a click listener. The listener rewrites the item's ID, category, name and price from the tapped option and returns it with result code 1001. Nothing looks at the option list before the adapter is built.

That causes the gap. An item whose option list is empty gives an adapter with no rows, so the user lands on a blank screen titled 选择可替换服务 or 选择可替换配件. Nothing on screen says the item simply has no alternatives. The caller gets the default result only when the user backs out, so from its side this is no different from the user changing their mind. A null list is worse: the adapter receives null and probably fails as soon as it asks for a count.

The fix belongs in onCreate, right after the item is read and the title is chosen, and before initViews. The check has to come first because initViews is what hands the list to the adapter. When the list is null or empty, the screen shows a short Toast and calls setResult(RESULT_CANCELED). It then finishes and returns, so initViews never runs. The toast text follows the same split as the title: 暂无可替换服务 for a service item and 暂无可替换配件 for a part. To avoid comparing getTopProductId() with "1" twice, I keep that result in a local boolean, isService, and use it for both the title and the message.

I use RESULT_CANCELED rather than a new result code on purpose. The caller already treats 1001 as "an option was chosen". Any other code, including the cancelled code it gets today when the user presses back, already means "nothing changed". So the caller needs no new branch. A toast rather than an empty-state view keeps the change inside this class. The layout has only the RecyclerView, and adding a view would mean touching the resource as well.

The second half concerns the click path. The listener body does several things in a row. It reads the old ID, picks the option by position, overwrites four fields in place, builds the result intent, and calls setResult and finish. finish does not destroy the activity at once, so a fast second tap still reaches OnItemClick. At that point the item already carries the first option's values. A second pass would read that option's ID as "oldSerId", rewrite the item again and call setResult and finish a second time. Which of the two results the caller ends up with then depends on platform timing, which is fragile. I add a replaced flag that is set on the first handled tap and makes later taps return at once.

While I am in that listener, I also ignore positions outside the option list. pos comes from the adapter, and a stale or NO_POSITION value would otherwise throw from get(pos). This is a cheap bounds check against the same list the adapter was built from.

To keep the listener readable, I move its body into a private method, replaceWith(int pos). The anonymous listener just forwards the position. The method keeps the existing order exactly. It creates the intent naming TransactMemberCardActivity, puts "oldSerId" from getCustCardPkgItemID() before anything is overwritten, then copies getProdItemId, getTopProdCateId, getProdItemName and getPrice from the option. It puts the item under "memberCardPackageItem", calls setResult(ResultCode, intent) and finishes. The extra keys, the result code and the public ResultCode constant all stay as they are, so TransactMemberCardActivity and the existing test keep working unchanged. The comments that described those steps move along with them. I add comments for the guard and the flag.

Some edge cases. An item with one option behaves as today: the list shows one row, and tapping it returns 1001 with that option's values. An item whose getTopProductId() is not "1" still gets the part title, and now the part wording in the toast when it has no options. A missing "memberCardPackageItem" extra still fails on the getTopProductId() call, exactly as the comment in onCreate says it must be present. That requirement is unchanged and not part of this task.

Here are two examples. Take an item with ID "55", a top product ID of "1" and an empty option list. Today it opens a blank list titled 选择可替换服务 and returns RESULT_CANCELED only after the user presses back. With the new lines, the toast 暂无可替换服务 appears, the result is RESULT_CANCELED immediately, and the screen closes without building an adapter. Now take an item with ID "55" and options A (product ID "101") and B (product ID "102"). The user taps A and, before the screen closes, taps B. Today the second tap rewrites the item to "102" and calls setResult with "oldSerId" set to "101". With the new lines the second tap is ignored. The only result ever set carries "oldSerId" "55" and an item with ID "101".

For imports, I need android.widget.Toast for the message and java.util.List for the local reference to the option list. getItemOption().get(pos) is already assigned to a PkgItemOption without a cast, so the return type is a parameterised list, and List<PkgItemOption> accepts it. RESULT_CANCELED is inherited from Activity through BaseActivity, so it needs no import.

A test should pin down three things. First, launching with an empty option list finishes the activity with RESULT_CANCELED and no result intent. Second, launching with a null list does the same. Third, performing two clicks on different rows produces result code 1001, "oldSerId" equal to the original ID, and the item rewritten with the first clicked option's values only. The existing assertion that a click yields MemberReplaceServiceActivity.ResultCode must keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import com.tordetra.palmeshopcarefree.activity.member_card.adapter.MemberReplaceServiceAdapter;
 import com.tordetra.palmeshopcarefree.entity.MemberCardPackageItem;
 import com.tordetra.palmeshopcarefree.entity.PkgItemOption;
+
+import java.util.List;
 
 public class MemberReplaceServiceActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
 
     MemberReplaceServiceAdapter memberReplaceServiceAdapter;
 
+    /**
+     * Set once an option has been applied, so taps that arrive before finish takes effect do not
+     * rewrite the already-changed item a second time.
+     */
+    boolean replaced = false;
+
     @BindView(R.id.rv_member_replace_service)
     RecyclerView rv_member_replace_service;
 
@@ -53,10 +62,21 @@
         memberCardPackageItem = (MemberCardPackageItem) getIntent().getSerializableExtra("memberCardPackageItem");
         // A top product ID of "1" selects the title for choosing a replacement service; any other
         // value selects the title for choosing a replacement part.
-        if (memberCardPackageItem.getTopProductId().equals("1")) {
+        boolean isService = memberCardPackageItem.getTopProductId().equals("1");
+        if (isService) {
             setTitle("选择可替换服务");
         } else {
             setTitle("选择可替换配件");
+        }
+        // With no options there is nothing to choose, so instead of showing an empty list the
+        // screen says so and closes with a cancelled result, which the caller already treats as
+        // "nothing replaced".
+        List<PkgItemOption> options = memberCardPackageItem.getItemOption();
+        if (options == null || options.isEmpty()) {
+            Toast.makeText(this, isService ? "暂无可替换服务" : "暂无可替换配件", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // This runs only after the item is loaded, because the adapter is built from the item's
         // option list.
@@ -74,26 +94,41 @@
         memberReplaceServiceAdapter.setOnClickListener(new MemberReplaceServiceAdapter.OnClickListener() {
             @Override
             public void OnItemClick(int pos) {
-
-                // The class named here is not started; the intent is only the result that
-                // setResult hands back to whoever launched this screen.
-                Intent intent = new Intent(MemberReplaceServiceActivity.this, TransactMemberCardActivity.class);
-                // The old ID is read before the ID is overwritten with the option's ID, so the
-                // caller can tell which entry was replaced.
-                intent.putExtra("oldSerId",memberCardPackageItem.getCustCardPkgItemID());
-
-                // pos indexes the same list given to the adapter, so it picks the option that was
-                // tapped.
-                PkgItemOption pkgItemOption = memberCardPackageItem.getItemOption().get(pos);
-                memberCardPackageItem.setCustCardPkgItemID(pkgItemOption.getProdItemId());
-                memberCardPackageItem.setTopProductId(pkgItemOption.getTopProdCateId());
-                memberCardPackageItem.setProdItemName(pkgItemOption.getProdItemName());
-                memberCardPackageItem.setPrice(pkgItemOption.getPrice());
-
-                intent.putExtra("memberCardPackageItem", memberCardPackageItem);
-                setResult(ResultCode,intent);
-                finish();
+                replaceWith(pos);
             }
         });
     }
+
+    /**
+     * Applies the option at pos to the package item and returns it to the caller. Only the first
+     * valid tap is handled; positions outside the option list are ignored.
+     */
+    private void replaceWith(int pos) {
+        if (replaced) {
+            return;
+        }
+        // pos indexes the same list given to the adapter, so it picks the option that was tapped.
+        List<PkgItemOption> options = memberCardPackageItem.getItemOption();
+        if (pos < 0 || pos >= options.size()) {
+            return;
+        }
+        replaced = true;
+
+        // The class named here is not started; the intent is only the result that setResult
+        // hands back to whoever launched this screen.
+        Intent intent = new Intent(this, TransactMemberCardActivity.class);
+        // The old ID is read before the ID is overwritten with the option's ID, so the caller can
+        // tell which entry was replaced.
+        intent.putExtra("oldSerId",memberCardPackageItem.getCustCardPkgItemID());
+
+        PkgItemOption pkgItemOption = options.get(pos);
+        memberCardPackageItem.setCustCardPkgItemID(pkgItemOption.getProdItemId());
+        memberCardPackageItem.setTopProductId(pkgItemOption.getTopProdCateId());
+        memberCardPackageItem.setProdItemName(pkgItemOption.getProdItemName());
+        memberCardPackageItem.setPrice(pkgItemOption.getPrice());
+
+        intent.putExtra("memberCardPackageItem", memberCardPackageItem);
+        setResult(ResultCode,intent);
+        finish();
+    }
 }
